On the ringing screen every tap counts. While the lock screen is asking to be unlocked after "accept", the buttons still react: a second tap starts another unlock request, and the user can also hit "decline" in between, so two contradicting answers can go out for one call. If a new call replaces the screen during the unlock, the pending accept runs with the new call's id but the old call's room. Only the first choice per call should count. A cancelled unlock should make the buttons usable again, and a pending choice must never reach a call it wasn't made for.

Today `anzeigen` wires the three buttons directly. The two accept buttons call `nachEntsperren`, which on Android 8.0+ with a locked keyguard calls `requestDismissKeyguard` and only runs the send inside the callback. The decline button calls `senden` at once. Nothing records that a choice is already under way, and the buttons stay enabled the whole time. So while the system unlock prompt is up, another tap on "accept" asks for a second dismissal. A tap on "decline" sends the decline and finishes. If the first dismissal still succeeds afterwards, its accept goes out too.

There is a second, subtler problem in the same lambdas. They are written as `senden(AnrufKlingeln.annehmenIntent(this, anrufId, raum, ...))`. `raum` is the local of the `anzeigen` run that built the listener, but `anrufId` is the field, read only when the callback finally runs. `onNewIntent` calls `anzeigen` again, which overwrites `anrufId`.

Take an example. Call "a1" in room "r1" is shown and the user taps accept on a locked phone. Before unlocking, a new intent arrives for call "b2" in room "r2". When the dismissal then succeeds, the old callback builds an accept for id "b2" with room "r1", a combination that belongs to neither call.

What I want is a small "first choice wins" rule per displayed call. A boolean field `gewaehlt` marks that a button has been pressed and its action is on the way. A helper `waehlen(id, entsperren, aktion)` checks and sets that flag and disables all three buttons. It then either runs the action directly (decline) or hands it to `nachEntsperren` (accept). The action itself is wrapped so that it only runs if `id` still equals `anrufId`. The id is captured once per `anzeigen` call in a final local `id`, right after the null check. All three button actions use that local instead of the field, so id and room always come from the same intent.

For the cancel case, `nachEntsperren` needs to tell its caller that the user backed out of the unlock. Today `onDismissCancelled` does nothing, and the comment says the screen just stays. I give `nachEntsperren` a second `Runnable abbruch` that runs on cancel. In `waehlen` that runnable clears `gewaehlt` and enables the buttons again, but only if the call is still the same one. Without that check, a cancelled unlock for "a1" could unlock the buttons of "b2" while "b2" has its own choice pending. Success and error keep running `weiter` exactly as before. `nachEntsperren` is private and has no other callers in this class, so changing its signature is safe.

I considered disabling the buttons inline in each listener, or checking a flag inside `senden`. Inline code would repeat the same lines three times. A check in `senden` would come too late: the duplicate `requestDismissKeyguard` would already be issued. Putting the guard in front of `nachEntsperren` stops the second request from ever starting. Disabling the views in a small `knoepfe(boolean)` helper also gives visible feedback, not just a silently ignored tap.

A new call has to start fresh. So `anzeigen`, after the early `finish()` for a missing id or room, resets `gewaehlt` to false and enables the buttons. This matters because `onNewIntent` may arrive while the old choice was still waiting. The old pending callback then finds `id` no longer equal to `anrufId` and does nothing. In the example above, the success for "a1" now sends nothing, and "b2" remains on screen with working buttons. If the same call id is delivered again, the reset re-enables the buttons while the old dismissal may still be pending. That is the same situation as today and is acceptable, because any send still goes to the matching id and room.

Decline keeps its behaviour: no unlock, an immediate send and `finish()`. The id check trivially holds there, because nothing can change `anrufId` between the tap and the run. `senden` still finishes after sending, so the disabled state after a successful choice never becomes visible beyond the closing screen. The expiry timer and the `vorbei` receiver are untouched: either can still close the screen in the middle of an unlock. A late callback then runs against a finishing activity, just as before.

The header comment must now say that only the first tap counts and that a new intent re-enables the buttons. The comment inside `nachEntsperren` ("only not on cancel") must describe that cancel now reports back to the caller. The comment on the decline button stays true, since the accept buttons still go through `nachEntsperren`, now via `waehlen`.

A Robolectric test should pin down several things. A second click on accept while the keyguard is locked triggers no second dismissal request. After a click, all three buttons report `isEnabled() == false`. A cancelled dismissal re-enables them. After delivering a new intent through `onNewIntent` during a pending unlock, a succeeded dismissal sends no PendingIntent, and the buttons of the new call are enabled. The existing test that builds the activity from the saved full-screen intent keeps working, because `onCreate` and the intent extras are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Full-screen ringing screen that appears over the lock screen, fills its views from the extras
  * built in AnrufKlingeln, and turns each button into a send of the matching PendingIntent before
- * closing. It closes itself when an AKTION_VORBEI broadcast names its current call id or when the
- * call's expiry time passes. A new intent arriving through onNewIntent replaces the displayed
- * call, its id and its timer.
+ * closing. Only the first tap counts: the buttons stay inactive until the choice is sent or its
+ * unlock is cancelled, and a choice still waiting for the unlock is dropped once another call has
+ * replaced the one it was made for. It closes itself when an AKTION_VORBEI broadcast names its
+ * current call id or when the call's expiry time passes. A new intent arriving through
+ * onNewIntent replaces the displayed call, its id and its timer, and makes the buttons active
+ * again.
  */
 package com.valbenor.anruf;
 
@@ -40,6 +43,8 @@
      */
     private final Handler uhr = new Handler(Looper.getMainLooper());
     private String anrufId;
+    /** True from the first tap on a button until the choice is sent or its unlock is cancelled. */
+    private boolean gewaehlt;
 
     /**
      * Compares against the call shown right now, so an end broadcast for another call leaves the
@@ -88,6 +93,10 @@
         String raum = anlass.getStringExtra(AnrufKlingeln.X_RAUM);
         // Without an id or room no action intent could be built, so the screen closes at once.
         if (anrufId == null || raum == null) { finish(); return; }
+        // Fixed per call, so a choice still waiting for the unlock knows which call it belongs to.
+        final String id = anrufId;
+        gewaehlt = false;
+        knoepfe(true);
 
         String name = anlass.getStringExtra(AnrufKlingeln.X_NAME);
         String firma = anlass.getStringExtra(AnrufKlingeln.X_FIRMA);
@@ -125,24 +134,24 @@
         String medium = anlass.getStringExtra(AnrufKlingeln.X_MEDIUM);
 
         // Erst entsperren, DANN senden.
-        findViewById(R.id.ohm_anruf_annehmen).setOnClickListener(klick -> nachEntsperren(() ->
-                senden(AnrufKlingeln.annehmenIntent(this, anrufId, raum, AnrufAdressen.ANNEHMEN))));
+        findViewById(R.id.ohm_anruf_annehmen).setOnClickListener(klick -> waehlen(id, true, () ->
+                senden(AnrufKlingeln.annehmenIntent(this, id, raum, AnrufAdressen.ANNEHMEN))));
 
         // Zweiter Knopf: mit Medium „mit Video“, sonst „ohne Mitschrift“.
         Button ohne = findViewById(R.id.ohm_anruf_ohne);
         ohne.setText(medium != null ? R.string.ohm_anruf_mit_video : R.string.ohm_anruf_ohne_mitschrift);
         String aktionOhne = medium != null ? AnrufAdressen.MIT_VIDEO : AnrufAdressen.OHNE_MITSCHRIFT;
-        ohne.setOnClickListener(klick -> nachEntsperren(() ->
-                senden(AnrufKlingeln.annehmenIntent(this, anrufId, raum, aktionOhne))));
+        ohne.setOnClickListener(klick -> waehlen(id, true, () ->
+                senden(AnrufKlingeln.annehmenIntent(this, id, raum, aktionOhne))));
         if (medium != null) {
             hinweis.setText("video".equals(medium) ? R.string.ohm_anruf_will_video : R.string.ohm_anruf_will_audio);
         }
 
         // Declining needs no unlocking, unlike both accept buttons, which go through
         // nachEntsperren.
-        findViewById(R.id.ohm_anruf_ablehnen).setOnClickListener(klick ->
-                senden(AnrufKlingeln.ablehnenIntent(this, anrufId,
-                        anlass.getStringExtra(AnrufKlingeln.X_SCHLUESSEL), raum)));
+        findViewById(R.id.ohm_anruf_ablehnen).setOnClickListener(klick -> waehlen(id, false, () ->
+                senden(AnrufKlingeln.ablehnenIntent(this, id,
+                        anlass.getStringExtra(AnrufKlingeln.X_SCHLUESSEL), raum))));
 
         // Schließt sich selbst, sobald der Anruf abgelaufen ist.
         uhr.removeCallbacksAndMessages(null);
@@ -152,16 +161,39 @@
                 Math.max(1000, anlass.getLongExtra(AnrufKlingeln.X_ABLAUF, 0) - System.currentTimeMillis()));
     }
 
-    private void nachEntsperren(Runnable weiter) {
+    /**
+     * Lets only the first tap for the call {@code id} through; further taps are ignored until the
+     * choice is sent or, for the accept buttons, the unlock is cancelled. The choice is sent only
+     * if {@code id} is still the call shown, since onNewIntent may replace it during the unlock.
+     */
+    private void waehlen(String id, boolean entsperren, Runnable aktion) {
+        if (gewaehlt) return;
+        gewaehlt = true;
+        knoepfe(false);
+        Runnable weiter = () -> { if (id.equals(anrufId)) aktion.run(); };
+        if (!entsperren) { weiter.run(); return; }
+        nachEntsperren(weiter, () -> {
+            // Unlock cancelled: the screen stays and, if it still shows this call, the buttons work again.
+            if (id.equals(anrufId)) { gewaehlt = false; knoepfe(true); }
+        });
+    }
+
+    private void knoepfe(boolean frei) {
+        findViewById(R.id.ohm_anruf_annehmen).setEnabled(frei);
+        findViewById(R.id.ohm_anruf_ohne).setEnabled(frei);
+        findViewById(R.id.ohm_anruf_ablehnen).setEnabled(frei);
+    }
+
+    private void nachEntsperren(Runnable weiter, Runnable abbruch) {
         KeyguardManager km = getSystemService(KeyguardManager.class);
         // A keyguard dismissal is requested only on Android 8.0+ with the keyguard locked;
         // otherwise the action runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && km != null && km.isKeyguardLocked()) {
-            // Nach Entsperren oder Fehler weiter, nur bei Abbruch nicht.
+            // Nach Entsperren oder Fehler weiter; bei Abbruch nur abbruch, der Bildschirm bleibt stehen.
             km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override public void onDismissSucceeded() { weiter.run(); }
                 @Override public void onDismissError() { weiter.run(); }
-                @Override public void onDismissCancelled() { /* bleibt stehen */ }
+                @Override public void onDismissCancelled() { abbruch.run(); }
             });
         } else {
             weiter.run();
